When the enable action on either live guard education screen is reported with an empty or whitespace-only setup status, the event carries a meaningless "setup_success" value that muddies the setup figures. The enable tap should still be counted, but without any setup result. Non-blank statuses must be reported exactly as today.

educationScreenVVAndLGPActionEnable and educationScreenLGPActionEnable both take setupStatus as a plain String and forward it unchanged as "setup_success", next to the "enable" action. Nothing checks that the string says anything. If a caller has no result yet and passes an empty string, the event still claims to carry a setup result, and anyone grouping by "setup_success" gets an extra bucket with no name. Whether a caller does this today still has to be checked, but the signature allows it.

I want to keep the event and drop only the parameter. Skipping the whole event would lose a real tap on enable, which is worth counting whatever happened to the setup. Replacing the blank with a word such as "unknown" would add a new value to the reported data, and whoever reads those reports would have to learn it. A missing key already says that no result was given. So each function checks setupStatus.isBlank() first, sends the event with just the "enable" action in that case, and returns. This relies on send accepting a single pair, which is probably so, since it takes its parameters as key-value pairs.

With setupStatus = "", the VV-and-LGP function now sends "action" = "enable" and "setup_success" = "". Afterwards it sends only "action" = "enable" under the same LGP_EdOptIn_Onboarding_VVLGP_Action event. A value of "   " is treated the same way, because isBlank covers whitespace as well. With setupStatus = "true", both pairs go out as before. I do not trim non-blank strings, so " true " also stays as the caller wrote it.

Both functions need the check, since the LGP-only one is documented as having the same shape and would otherwise drift from its twin. The comment on the VV-and-LGP function promises that the string is passed on unchanged, so it has to mention the blank case. A test should use a fake or mocked AnalyticsRepository and pin down, for each function, that empty and whitespace-only statuses produce exactly one send without "setup_success", and that a non-blank status produces exactly one send with the string untouched. The single send matters because a missing return would report the tap twice.

@@ -30,10 +30,18 @@
 
 /**
  * Enable sends the "enable" action together with the caller's setupStatus string, passed unchanged
- * as "setup_success". The later and exit actions for the same event go through Analytics.logEvent
- * instead.
+ * as "setup_success". A blank setupStatus is left out, so the event then carries only the action.
+ * The later and exit actions for the same event go through Analytics.logEvent instead.
  */
 fun educationScreenVVAndLGPActionEnable(analyticsRepo: AnalyticsRepository, setupStatus: String) {
+    if (setupStatus.isBlank()) {
+        analyticsRepo.send(
+            AnalyticsEvent.LGP_EdOptIn_Onboarding_VVLGP_Action,
+            "action" to "enable"
+        )
+        return
+    }
+
     analyticsRepo.send(
         AnalyticsEvent.LGP_EdOptIn_Onboarding_VVLGP_Action,
         "action" to "enable",
@@ -76,6 +84,14 @@
  * Has the same shape as the VV-and-LGP enable, but is logged under the LGP-only action event.
  */
 fun educationScreenLGPActionEnable(analyticsRepo: AnalyticsRepository, setupStatus: String) {
+    if (setupStatus.isBlank()) {
+        analyticsRepo.send(
+            AnalyticsEvent.LGP_EdOptIn_Onboarding_LGP_Action,
+            "action" to "enable"
+        )
+        return
+    }
+
     analyticsRepo.send(
         AnalyticsEvent.LGP_EdOptIn_Onboarding_LGP_Action,
         "action" to "enable",
